This post-load processor runs on every load of its source, and the work it does grows badly with the data. It walks the portlet session chain again for each attribute check and read, and it reads each column of every row twice just to test for null before keeping the value. It also always scans every row, even though only the last non-null code and display code matter. Large result sets pay for this on each page load. The processor should do the same job with far fewer lookups, and the outcome must not change.

Today the processor fetches each session attribute twice. It calls getAttribute once through source.getDouiContext().getRequest().getPortletSession() to test for null, and again through the same chain to call toString on it. It does this for both USER_CODE_PORTLET_ATTRIBUTE_NAME and USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME, always at scope 1. After that, if both session values exist and are equal, it iterates every row of the TabularData. For each row it calls row.get("codigoBeneficiario", String.class) once to compare with null and a second time to assign. It does the same for "codigoBeneficiarioExib". The result is the last non-null value of each column, and the two values may come from different rows.

The cost sits in three places. The duplicated session lookups are cheap one at a time, but they run on every load. The display-code lookup is wasted whenever the session code is missing, because the later condition needs both values. The row loop is the real hot path. It makes up to four get calls per row, and it never stops early, although the only thing kept is the last non-null value per column.

For the session part, I will hold each getAttribute result in a local Object and test and convert that. I will also look up the display code only when codigoBeneficiarioSetado is non-null. Skipping that lookup changes nothing, because the guard that follows already requires both values, and reading a session attribute has no effect I rely on. I leave setAttribute as it stands. It only runs in the rare overwrite case, and keeping its exact call and scope keeps what gets stored identical.

For the rows, I will scan from the end backwards with a ListIterator started at rows.size(). Scanning backwards, the first non-null value met for a column is that column's last non-null value in forward order. So each column is read only while its local is still null, and the loop stops as soon as both are known. That keeps the "last non-null value per column wins, possibly from different rows" rule exactly, and the comment describing that rule must be rewritten to match. I prefer a ListIterator to indexing with rows.get(i), because the list implementation behind getRows is probably not guaranteed to be random-access, and indexed access on a linked list would make the backward scan quadratic. I type the list as List<? extends ISourceData> so it fits whatever element type getRows declares. This needs imports for java.util.List and java.util.ListIterator. The String cast on row.get stays as the file writes it, and it is harmless whether get is generic or returns Object.

An alternative the code suggests is to keep the forward for-each and only drop the second get per column. That halves the calls but still touches every row. Another is to stop forward at the first row that has both values, but that would return the first values instead of the last and change which code lands in the session. The backward scan is the only option that is both cheaper and faithful.

Consider 1,000 rows where every row has both columns filled and both session attributes are present. The present lines make 4 session chain walks before the loop and 4,000 get calls in it. The new lines make 2 session walks and 2 get calls, both on the last row. The values kept are the same: whatever that last row holds. When the session code attribute is missing, the present lines make 3 walks (two null checks and one read). The new lines make 1 walk and then skip everything, as before.

For semantics, suppose the session code and display code are both 123. The first row gives code 987 with display code 123, and the second row gives null for both. The present lines end with 987 and 123, because the second row's nulls never overwrite. The new lines look at the second row first, find both null, and move on. They then take 987 and 123 from the first row and stop. The session code becomes 987 in both versions. Now suppose the first row gives code 987 with display null, and the second row gives code null with display 123. Forward gives 987/123. Backward takes display 123 from the second row, then code 987 from the first row. The result is the same, with the values mixed across rows.

Edge cases are covered as follows. An empty row list leaves both locals null and nothing is written, as now. A column that is null in every row forces a full scan, which matches today's worst case but with no more get calls. The final comparison block is unchanged, so the not-equal and matches-session-display conditions behave as before.

A test should pin three things. First, the last-non-null rule across mixed rows, including values taken from different rows. Second, that no overwrite happens when the last non-null display code differs from the session's. Third, that an empty or all-null source leaves the session code untouched.

@@ -5,6 +5,9 @@
  * session code is overwritten only when the rows' display code matches the session's.
  */
 package saude.service.segurado.informacaocadastral;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import lumis.doui.source.ISourceData;
 import lumis.doui.source.Source;
@@ -26,16 +29,19 @@
 		String codigoBeneficiarioSetado = null;
 		String codigoBeneficiarioExibSetado = null;
 
-		// A missing attribute leaves its local null, which skips all later work.
-		if (source.getDouiContext().getRequest().getPortletSession().getAttribute(
-				AbstractUser.USER_CODE_PORTLET_ATTRIBUTE_NAME, 1)!=null)
-			codigoBeneficiarioSetado = source.getDouiContext().getRequest().getPortletSession().getAttribute(
-					AbstractUser.USER_CODE_PORTLET_ATTRIBUTE_NAME, 1).toString();
+		// Each attribute is looked up once. A missing attribute leaves its local null, which skips
+		// all later work, so the display code is only looked up when the session code exists.
+		final Object atributoCodigo = source.getDouiContext().getRequest().getPortletSession().getAttribute(
+				AbstractUser.USER_CODE_PORTLET_ATTRIBUTE_NAME, 1);
+		if (atributoCodigo != null)
+			codigoBeneficiarioSetado = atributoCodigo.toString();
 
-		if (source.getDouiContext().getRequest().getPortletSession().getAttribute(
-				AbstractUser.USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME, 1)!=null)
-			codigoBeneficiarioExibSetado = source.getDouiContext().getRequest().getPortletSession().getAttribute(
-					AbstractUser.USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME, 1).toString();
+		if (codigoBeneficiarioSetado != null) {
+			final Object atributoCodigoExib = source.getDouiContext().getRequest().getPortletSession().getAttribute(
+					AbstractUser.USER_CODEEXIB_PORTLET_ATTRIBUTE_NAME, 1);
+			if (atributoCodigoExib != null)
+				codigoBeneficiarioExibSetado = atributoCodigoExib.toString();
+		}
 
 		// Once the session code differs from the display code, later loads leave it alone.
 		if (codigoBeneficiarioSetado != null 
@@ -45,15 +51,19 @@
 			
 			TabularData tabularData;
 			tabularData = (TabularData) source.getData();
-			// Each row overwrites earlier values, so with several rows the last non-null value of
-			// each column wins, and the two values may come from different rows.
-			for (final ISourceData row : tabularData.getRows())
+			// Rows are read from the last one backwards: the first non-null value met for each column
+			// is the last non-null value of that column, so the scan stops once both are known. With
+			// several rows the two values may still come from different rows.
+			final List<? extends ISourceData> rows = tabularData.getRows();
+			final ListIterator<? extends ISourceData> it = rows.listIterator(rows.size());
+			while (it.hasPrevious() && (codigoBeneficiario == null || codigoBeneficiarioExib == null))
 			{
+				final ISourceData row = it.previous();
 
-				if(row.get("codigoBeneficiario",String.class)!= null)
+				if (codigoBeneficiario == null)
 					codigoBeneficiario = (String) row.get("codigoBeneficiario",String.class);
 
-				if(row.get("codigoBeneficiarioExib",String.class)!= null)
+				if (codigoBeneficiarioExib == null)
 					codigoBeneficiarioExib = (String) row.get("codigoBeneficiarioExib",String.class);
 
 			}
